The actions that turn settings events into background work are chosen by a bare number from 0 to 8. Whoever creates one must look up by hand which number starts which task and which argument type it expects, and a wrong number only shows up at run time. Give every kind a readable name that callers can use in place of the number, with its argument type and task stated alongside. The handling code should read by those names too, without the scheduler values it fetches and never uses. Existing numbers must keep their present meaning.

The whole behaviour of a SettingsActions instance hangs on one int. The switch in invoke reads this.kind and, from that alone, decides what to cast the argument to and which task to launch. The labels are plain literals, so case 2 and case 4 look alike until I read as far as ScheduleSyncTask in one and ScheduleRefreshTask in the other. The only overview is a sentence in the top comment that lists argument types by number and does not mention the tasks at all.

That is awkward for anyone creating an instance. The search screen passes 7 for one field and 8 for another, and nothing at that point says that the first expects a Set and the second a List. Because the class implements a raw Function1, the compiler does not help either: a transposed number compiles and fails only when the event arrives and the cast runs.

The branches are also noisier than they need to be. Each of the nine reads CoroutineDispatchers.defaultScheduler into a local called defaultScheduler, and none of them uses it; every launch is given IoScheduler.instance. A reader can easily take the local for the scheduler the work runs on, which is wrong. Since I am going through every branch to make the mapping legible, I want each one reduced to the cast, the check where there is one, and the launch.

My approach is nine public int constants on the class, with values 0 to 8, each with a short comment giving the argument type and the task. The names follow the task names, because those are the one thing that really differs between kinds sharing an argument type. KIND_SCHEDULED_REFRESH and KIND_SCHEDULED_SYNC both take a Boolean, for example, and only the task separates them. The switch labels then use the same constants, so the names and the dispatch cannot drift apart unnoticed.

An enum would be the stronger model, but kind is a public int field and the callers I know of pass int literals. Switching the type would break them, or force a second way of constructing the object that has to be kept in step. Constants add names without altering what a caller may pass. They are compile-time constants, so they are legal as case labels, and two of them sharing a value by mistake would be rejected as duplicate labels in this switch.

I also consider pulling the launch call into one helper, since every branch passes the same scheduler, null and 2. The helper would need a common parameter type for nine different task classes, and nothing in these branches establishes what that type is. The saving would be small anyway, because each call is a single line. Keeping the launches where they are leaves the argument, the task and the launch together in each branch, which is exactly the association I want to make easy to read.

The default branch needs care. Today it handles 8, anything above it and any negative number, all of which are treated as a List of edits. If I replaced default with a label for 8 alone, a kind such as 42 would no longer reach ForEachItemJob. So I put the KIND_FOR_EACH_ITEM label directly in front of default and let both share the body. The comment on the constant says that unnamed kinds do the same, so the fallback is documented where callers choose a kind.

Take an instance created with kind 7 and invoked with a Set of two package names. Under the present lines it enters case 7, casts to Set, passes the null check, fetches a scheduler it ignores, launches SaveSetTask with that same Set and returns Unit. Under the new lines it enters the KIND_SAVE_SET branch, whose value is 7, and does all of that except fetch the unused scheduler. A caller that still writes 7 and one that writes the constant get identical results.

A failing case should be just as steady. With kind 3 and an Integer 5, the cast to Float throws ClassCastException before anything is launched, and it still does under KIND_DELAYED_SYNC. The gain comes earlier: the comment on the constant says Float, so the author has a chance to notice the mismatch when choosing the kind. The names do not make the compiler check the argument, and I do not want to suggest that they do.

Dropping the scheduler reads has one theoretical side effect: reading a static field can trigger initialisation of CoroutineDispatchers. The value is never used here and the launches depend on IoScheduler.instance, so it is very probably irrelevant, but it is worth checking that nothing relies on this class to cause that initialisation. With the reads gone, the imports of CoroutineDispatchers and Scheduler have no purpose left in this file and go as well.

Several comments have to move with the code. The top comment's list of numbers would become a second copy of the mapping, so it points at the constants instead. The remarks about kinds 2 and 4, about kind 3 and about kind 8 and above switch to the names. The remark in the first branch that only the task differs between launches remains true and stays.

A test should pin the numbers themselves, asserting that the constants run from 0 to 8 in this order, since existing callers pass literals. It should also check that each named kind launches its own task for an argument of the right type, with special attention to the pairs that share a type. Finally, kinds such as 42 and -1 given a List should still launch ForEachItemJob, and a mismatched argument should throw with nothing launched.

@@ -1,25 +1,49 @@
 /*
  * Turns settings UI events into background work. Each instance is a Function1 bound to a scope, an
  * AppRepositories and a kind, and each invoke launches one task in that scope on
- * IoScheduler.instance. The kind picks both the argument type and the task. Kinds 0, 5 and 6 take
- * booleans, 2 and 4 take an int, 3 takes a float, 1 takes a MapPage, 7 takes a set, and every
- * other kind takes a list. invoke returns Unit straight away without waiting for the launched
- * task.
+ * IoScheduler.instance. The kind picks both the argument type and the task, and the KIND_ constants
+ * name each kind and state what it takes and launches. invoke returns Unit straight away without
+ * waiting for the launched task.
  */
 package app.ui2;
 
 import kotlin.jvm.functions.Function1;
 import collections.Intrinsics;
 import coroutines.BuildersKt;
-import concurrent.CoroutineDispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import scheduling.IoScheduler;
-import scheduling.Scheduler;
 
 public final class SettingsActions implements Function1 {
+   /** Takes a Boolean and launches VoiceRestartTask. */
+   public static final int KIND_VOICE_RESTART = 0;
+
+   /** Takes a MapPage and launches VoiceSettingsTask. */
+   public static final int KIND_VOICE_SETTINGS = 1;
+
+   /** Takes an Integer and launches ScheduleSyncTask. */
+   public static final int KIND_SCHEDULE_SYNC = 2;
+
+   /** Takes a Float and launches DelayedSync. */
+   public static final int KIND_DELAYED_SYNC = 3;
+
+   /** Takes an Integer and launches ScheduleRefreshTask. */
+   public static final int KIND_SCHEDULE_REFRESH = 4;
+
+   /** Takes a Boolean and launches ScheduledRefresh. */
+   public static final int KIND_SCHEDULED_REFRESH = 5;
+
+   /** Takes a Boolean and launches ScheduledSync. */
+   public static final int KIND_SCHEDULED_SYNC = 6;
+
+   /** Takes a Set of packages and launches SaveSetTask. */
+   public static final int KIND_SAVE_SET = 7;
+
+   /** Takes a List of edits and launches ForEachItemJob. Any kind not named here does the same. */
+   public static final int KIND_FOR_EACH_ITEM = 8;
+
    public final int kind;
 
    public final CoroutineScope scope;
@@ -42,69 +66,62 @@
       CoroutineScope coroutineScope = this.scope;
       AppRepositories viewModel = this.viewModel;
       switch (this.kind) {
-         case 0: {
+         case KIND_VOICE_RESTART: {
             boolean enabled = (Boolean) obj;
-            Scheduler defaultScheduler = CoroutineDispatchers.defaultScheduler;
             // Every branch passes the same scheduler, null and 2 to launch, and only the task
             // differs. Each task gets the view model, the argument and a null continuation.
             BuildersKt.launch(coroutineScope, IoScheduler.instance, null, new VoiceRestartTask(viewModel, enabled, null), 2);
             return unit;
          }
-         case 1: {
+         case KIND_VOICE_SETTINGS: {
             MapPage view = (MapPage) obj;
             // MapPage and collection arguments are null-checked by name and throw before anything
             // launches. Primitive arguments are unboxed instead.
             Intrinsics.checkNotNullParameter(view, "view");
-            Scheduler defaultScheduler = CoroutineDispatchers.defaultScheduler;
             BuildersKt.launch(coroutineScope, IoScheduler.instance, null, new VoiceSettingsTask(viewModel, view, null), 2);
             return unit;
          }
-         case 2: {
-            // Kinds 2 and 4 both take an Integer but launch different tasks.
+         case KIND_SCHEDULE_SYNC: {
+            // This kind and KIND_SCHEDULE_REFRESH both take an Integer but launch different tasks.
             int value = (Integer) obj;
-            Scheduler defaultScheduler = CoroutineDispatchers.defaultScheduler;
             BuildersKt.launch(coroutineScope, IoScheduler.instance, null, new ScheduleSyncTask(viewModel, value, null), 2);
             return unit;
          }
-         case 3: {
-            // Kind 3 takes a Float. An Integer passed here fails the cast even though both are
-            // numbers.
+         case KIND_DELAYED_SYNC: {
+            // KIND_DELAYED_SYNC takes a Float. An Integer passed here fails the cast even though
+            // both are numbers.
             float value2 = (Float) obj;
-            Scheduler defaultScheduler = CoroutineDispatchers.defaultScheduler;
             BuildersKt.launch(coroutineScope, IoScheduler.instance, null, new DelayedSync(viewModel, value2, null), 2);
             return unit;
          }
-         case 4: {
+         case KIND_SCHEDULE_REFRESH: {
             int value3 = (Integer) obj;
-            Scheduler defaultScheduler = CoroutineDispatchers.defaultScheduler;
             BuildersKt.launch(coroutineScope, IoScheduler.instance, null, new ScheduleRefreshTask(viewModel, value3, null), 2);
             return unit;
          }
-         case 5: {
+         case KIND_SCHEDULED_REFRESH: {
             boolean enabled2 = (Boolean) obj;
-            Scheduler defaultScheduler = CoroutineDispatchers.defaultScheduler;
             BuildersKt.launch(coroutineScope, IoScheduler.instance, null, new ScheduledRefresh(viewModel, enabled2, null), 2);
             return unit;
          }
-         case 6: {
+         case KIND_SCHEDULED_SYNC: {
             boolean enabled3 = (Boolean) obj;
-            Scheduler defaultScheduler = CoroutineDispatchers.defaultScheduler;
             BuildersKt.launch(coroutineScope, IoScheduler.instance, null, new ScheduledSync(viewModel, enabled3, null), 2);
             return unit;
          }
-         case 7: {
+         case KIND_SAVE_SET: {
             Set pkgs = (Set) obj;
             // The same Set reference is handed to SaveSetTask.
             Intrinsics.checkNotNullParameter(pkgs, "pkgs");
-            Scheduler defaultScheduler = CoroutineDispatchers.defaultScheduler;
             BuildersKt.launch(coroutineScope, IoScheduler.instance, null, new SaveSetTask(viewModel, pkgs, null), 2);
             return unit;
          }
+         case KIND_FOR_EACH_ITEM:
          default: {
-            // Kind 8 and above, and any negative kind, end up here and expect a List of edits.
+            // KIND_FOR_EACH_ITEM, every higher kind and any negative kind end up here and expect a
+            // List of edits.
             List edits = (List) obj;
             Intrinsics.checkNotNullParameter(edits, "edits");
-            Scheduler defaultScheduler = CoroutineDispatchers.defaultScheduler;
             BuildersKt.launch(coroutineScope, IoScheduler.instance, null, new ForEachItemJob(viewModel, edits, null), 2);
             return unit;
          }
